The support screen tests stop after the first choice on each screen. Nothing checks that a second choice replaces the first one. This leaves several paths open: a new FAQ search after Back, the other remote in the remote picker, a return to an earlier manual tab, and a second tutorial opened from the same list. The tutorial test also never checks that the device starts out unread, so an older mark would satisfy it. Please cover these paths and keep every existing check, because stale state on a revisited screen would currently go unnoticed.

The support tests drive real views, but each one goes forward through its screens and ends at the first result. The FAQ search test presses Back and only waits for TroubleSearchFragment. The remote picker test clicks "かんたんリモコン" and checks one FAQ address. The test for the contract without TV moves to the second tab and stops at "通話". The tutorial test opens "録画予約のしかた" and never returns to the list. A screen that kept its first choice and reused it would pass all of this.

Stale state is a likely kind of fault here, because these screens are fragments that the user leaves and re-enters. A query, a picked remote or a loaded FAQ list can survive the trip in a field or an argument. The present checks see each screen in its first state only, so I want them to make a second choice and compare the outcome with what that choice should give.

For the search, I continue in the existing test after its onBackPressed call, because it has already reached the search screen and holds the first address in url. A loop submits three more texts and goes Back after each. The expected address is built from url up to its first "=", so only the query value differs between rounds.

I choose the three texts for their characters. "電波 #5" has a space and a "#", which would otherwise start a fragment. "a+b=c" has a plus that must not turn into a space, and an equals sign. "100%" ends in a bare percent sign. Under standard form encoding they become "%E9%9B%BB%E6%B3%A2+%235", "a%2Bb%3Dc" and "100%25". Today the test submits nothing after Back. With the loop, a search for "a+b=c" that still sent the previous words, or sent the plus unescaped, fails on assertEquals.

The order inside the loop matters. Each round first waits for TroubleSearchFragment, then submits, then waits for FaqSearchResultFragment, and only then reads lastLoadedUrl. Back closes the round, so the next round starts from a search screen that has been returned to. After the last round, the existing wait for TroubleSearchFragment still runs and still ends the test, so that check is kept.

The remote picker needs a second test, because the first one ends on the answer page for "かんたんリモコン". The steps that reach the picker are long: tap child 0 of group 1, find the page in frame_layout, wait for the dialog by its tag in that page's childFragmentManager, and then look inside requireDialog. I move them into openRemotePicker, which returns the remoconLayout view, so that both tests use the same path. The comments on the nested fragment manager and on the dialog's own views move with them.

The new test clicks "標準リモコン". The present lines say that the detail is answered per remote and that "かんたんリモコン" leads to F0003. From this I conclude that the other remote must lead to a different FAQ under the same path. The test therefore requires "/web/support/faq/" in the address and requires that its last segment is not F0003. I don't write down the exact id for the standard remote, because nothing in these lines states it and a guessed id would pin my guess instead of the behaviour. A picker that answered F0003 for both remotes passes today and fails in the new test.

For the tabs, the test with contract "NC-NET-0002" already knows both expected lists: "つながらない" and "Wi-Fi" for the first tab, and "通話" for the second. After the second list appears, I select tab 0 again and wait for the first list to come back. This has to be a waitFor for the same reason as the existing step, since the FAQ reloads asynchronously. If the phone titles stayed on screen, the wait would never be satisfied.

Opening the manual list takes the same steps in both of these tests, and the new remote test would repeat them again. openManuals does it once and returns the activity together with ManualTabFragment. It takes an optional contract id and calls openSupport without an argument when none is given, so whatever default openSupport has still applies. I let Kotlin infer the return type, which avoids writing out the activity's type.

The tutorial test has two gaps. The first is the read mark: the final assertion expects 1 under the key ending in "1TZ-BDT910J", but nothing reads that key before the device is opened. If the value were already 1, the assertion would hold even if opening the device wrote nothing. I read the key while the device list is showing and expect 0, and then 1 after the tutorial opens. With a value left over from earlier, the present test passes and the new one fails at the first read.

The second gap is the list itself. After the first tutorial I press Back, wait for TutorialFragment, check that the same three titles are shown, and open "リモコンの基本操作". The second address must have the same parent path as the first and must differ from it. That catches a list that reopens the earlier tutorial, and I again avoid inventing the exact id of a tutorial whose address the present lines don't give.

Reading the list twice means that its preparation has to be repeated, because the screen may have a new RecyclerView after Back. The wait for three rows and the manual measure and layout therefore go into tutorialList, which takes the fragment that waitScreen returned. Without the layout step, texts() would find no rows, as the present comment explains. Looking the view up again also avoids reading a list that belongs to a destroyed view.

The address lookup on ResultFragment would now occur four times, so a small resultUrl helper reads it. The two fixed addresses for F0003 and TU-TV-02 are still compared in full. The only import I need is assertNotEquals, from the same JUnit class that already provides the other assertions.

One assumption needs checking when the tests run: Back from a ResultFragment has to return to the tutorial list. It probably does, since the user reaches that page from the list and the FAQ result screen already goes back to its search. If it did not, waitScreen would show it at that step, and that would be worth knowing too. The production code stays as it is, and all the existing expectations remain.

@@ -39,6 +39,7 @@
 import jp.co.caldaza.superapp.ui.menu.support.tutorial.TutorialMachineFragment
 import jp.co.caldaza.superapp.utils.PrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,32 +82,32 @@
         assertTrue(page, page.contains("Wi-Fiの電波が弱い") && page.contains("/web/support/faq/F0103"))
         // With no page to go back to, Back returns to the search.
         top.onBackPressed()
+        // Every further search sends its own words only, and characters with a meaning in a URL
+        // stay inside q.
+        val queries = listOf(
+            "電波 #5" to "%E9%9B%BB%E6%B3%A2+%235",
+            "a+b=c" to "a%2Bb%3Dc",
+            "100%" to "100%25")
+        for ((words, query) in queries) {
+            val again = top.waitScreen(TroubleSearchFragment::class.java)
+            again.requireView().findViewById<SearchView>(R.id.faq_searchbar).setQuery(words, true)
+            val next = top.waitScreen(FaqSearchResultFragment::class.java)
+            assertEquals(url.substringBefore("=") + "=" + query,
+                shadowOf(next.requireView().findViewById<WebView>(R.id.faqResultWebView)).lastLoadedUrl)
+            top.onBackPressed()
+        }
         // Passes only if TroubleSearchFragment becomes the current screen again.
         top.waitScreen(TroubleSearchFragment::class.java)
     }
 
     @Test
     fun manualsListFaqPerServiceAndAskForTheRemote() {
-        // openSupport returns the activity and the support top fragment as a pair.
-        val (top, support) = openSupport()
-        support.requireView().findViewById<View>(R.id.manualListButton).performClick()
-        val manual = top.waitScreen(ManualTabFragment::class.java)
+        val (top, manual) = openManuals()
         val tabs = manual.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(5, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
-        val list = faqList(manual)
-        assertEquals(listOf("映らない", "リモコン", "録画"), groups(list))
-        // "リモコン" holds one detail answered per remote: the picker asks which one.
-        list.tap(1, 0)
-        // The how-to page sits in the manual's frame_layout, and the picker is added to that
-        // page's own child fragment manager, so the activity's manager would not find it. It is
-        // added asynchronously, hence the wait.
-        val howTo = manual.childFragmentManager.findFragmentById(R.id.frame_layout)!!
-        waitFor("remote picker") { howTo.childFragmentManager.findFragmentByTag(SelectRemoconDialogFragment.TAG) != null }
-        val picker = howTo.childFragmentManager.findFragmentByTag(SelectRemoconDialogFragment.TAG) as SelectRemoconDialogFragment
-        // A DialogFragment's views live in its Dialog, so they are looked up through
-        // requireDialog.
-        val remocons = picker.requireDialog().findViewById<View>(R.id.remoconLayout)
+        assertEquals(listOf("映らない", "リモコン", "録画"), groups(faqList(manual)))
+        val remocons = openRemotePicker(manual)
         assertTrue(remocons.texts().containsAll(listOf("標準リモコン", "かんたんリモコン")))
         val simple = remocons.withText("かんたんリモコン") as Button
         // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top image,
@@ -114,17 +115,24 @@
         waitFor("remote image") { simple.compoundDrawables[1] != null }
         simple.performClick()
         val result = top.waitScreen(ResultFragment::class.java)
-        assertEquals("http://localhost:18080/web/support/faq/F0003",
-            shadowOf(result.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("http://localhost:18080/web/support/faq/F0003", resultUrl(result))
+    }
+
+    @Test
+    fun theOtherRemoteOpensItsOwnAnswer() {
+        val (top, manual) = openManuals()
+        openRemotePicker(manual).withText("標準リモコン").performClick()
+        val url = resultUrl(top.waitScreen(ResultFragment::class.java))
+        assertTrue(url, url.contains("/web/support/faq/"))
+        // F0003 is the answer for "かんたんリモコン".
+        assertNotEquals("F0003", url.substringAfterLast("/"))
     }
 
     @Test
     fun manualsWithoutTvOpenTheFirstServiceTheUserHas() {
         // A different contract id; its tabs list only that user's services, in the asserted order,
         // and the first is opened.
-        val (top, support) = openSupport("NC-NET-0002")
-        support.requireView().findViewById<View>(R.id.manualListButton).performClick()
-        val manual = top.waitScreen(ManualTabFragment::class.java)
+        val (_, manual) = openManuals("NC-NET-0002")
         val tabs = manual.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("NET / Wi-Fi", "固定電話"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.selectedTabPosition)
@@ -133,6 +141,9 @@
         // Selecting a tab reloads the FAQ asynchronously, so the group titles are polled until
         // they match.
         waitFor("PHONE FAQ") { groups(faqList(manual)) == listOf("通話") }
+        // Going back to the first tab brings its own FAQ back.
+        tabs.getTabAt(0)!!.select()
+        waitFor("NET FAQ again") { groups(faqList(manual)) == listOf("つながらない", "Wi-Fi") }
     }
 
     @Test
@@ -166,27 +177,75 @@
     private fun groups(list: ExpandableListView) = (0 until list.expandableListAdapter.groupCount)
         .map { (list.expandableListAdapter.getGroup(it) as FaqExpandableListAdapter.Group).item }
 
-    @Test
-    fun tutorialsListDevicesThenTheModelsTutorials() {
-        val (top, support) = openSupport()
-        support.requireView().findViewById<View>(R.id.tutorialButton).performClick()
-        val machines = top.waitScreen(TutorialMachineFragment::class.java)
-        assertTrue(machines.requireView().texts().containsAll(listOf("TZ-BDT910J", "CM-6300", "TA-100", "SM-A01", "HG-01")))
-        machines.requireView().withText("TZ-BDT910J").performClick()
-        val tutorial = top.waitScreen(TutorialFragment::class.java)
+    /**
+     * Opens the manual list from the support top, for the given contract or the default one, and
+     * returns the activity and the manual fragment as a pair.
+     */
+    private fun openManuals(contract: String? = null) =
+        (if (contract == null) openSupport() else openSupport(contract)).let { (top, support) ->
+            support.requireView().findViewById<View>(R.id.manualListButton).performClick()
+            top to top.waitScreen(ManualTabFragment::class.java)
+        }
+
+    /**
+     * Taps the detail of "リモコン" in the TV manual, which is answered per remote, and returns the
+     * layout in which the picker asks for one.
+     */
+    private fun openRemotePicker(manual: ManualTabFragment): View {
+        faqList(manual).tap(1, 0)
+        // The how-to page sits in the manual's frame_layout, and the picker is added to that
+        // page's own child fragment manager, so the activity's manager would not find it. It is
+        // added asynchronously, hence the wait.
+        val howTo = manual.childFragmentManager.findFragmentById(R.id.frame_layout)!!
+        waitFor("remote picker") { howTo.childFragmentManager.findFragmentByTag(SelectRemoconDialogFragment.TAG) != null }
+        val picker = howTo.childFragmentManager.findFragmentByTag(SelectRemoconDialogFragment.TAG) as SelectRemoconDialogFragment
+        // A DialogFragment's views live in its Dialog, so they are looked up through
+        // requireDialog.
+        return picker.requireDialog().findViewById<View>(R.id.remoconLayout)
+    }
+
+    /** The tutorial list of the given screen, filled and laid out so that its rows can be read. */
+    private fun tutorialList(tutorial: TutorialFragment): RecyclerView {
         val list = tutorial.requireView().findViewById<RecyclerView>(R.id.tutorial_list_recycler_view)
         // The adapter fills asynchronously, so the test waits for exactly three rows.
         waitFor("tutorial list") { list.adapter?.itemCount == 3 }
         // A RecyclerView that was never laid out has no child views, so it is measured and laid
         // out at 1080x1920 before texts() reads them.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("チューナーの初期設定", "録画予約のしかた", "リモコンの基本操作"), list.texts())
+        return list
+    }
+
+    /** The address the result page was asked to load. */
+    private fun resultUrl(result: ResultFragment) =
+        shadowOf(result.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    @Test
+    fun tutorialsListDevicesThenTheModelsTutorials() {
+        val (top, support) = openSupport()
+        support.requireView().findViewById<View>(R.id.tutorialButton).performClick()
+        val machines = top.waitScreen(TutorialMachineFragment::class.java)
+        assertTrue(machines.requireView().texts().containsAll(listOf("TZ-BDT910J", "CM-6300", "TA-100", "SM-A01", "HG-01")))
+        // The device is unread until it is opened, so the later check cannot pass on an old mark.
+        val readKey = top.getString(R.string.prefs_value_already_read_prefix) + "1TZ-BDT910J"
+        assertEquals(0, PrefsUtils.get(top, readKey, 0))
+        machines.requireView().withText("TZ-BDT910J").performClick()
+        val titles = listOf("チューナーの初期設定", "録画予約のしかた", "リモコンの基本操作")
+        val list = tutorialList(top.waitScreen(TutorialFragment::class.java))
+        assertEquals(titles, list.texts())
         // The clickable row is the text view's parent, so the click goes there.
         list.withText("録画予約のしかた").let { (it.parent as View).performClick() }
-        val result = top.waitScreen(ResultFragment::class.java)
-        assertEquals("http://localhost:18080/web/tutorial/TU-TV-02",
-            shadowOf(result.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val first = resultUrl(top.waitScreen(ResultFragment::class.java))
+        assertEquals("http://localhost:18080/web/tutorial/TU-TV-02", first)
         // The device is marked read.
-        assertEquals(1, PrefsUtils.get(top, top.getString(R.string.prefs_value_already_read_prefix) + "1TZ-BDT910J", 0))
+        assertEquals(1, PrefsUtils.get(top, readKey, 0))
+
+        // Back shows the same list, and another row opens another tutorial.
+        top.onBackPressed()
+        val again = tutorialList(top.waitScreen(TutorialFragment::class.java))
+        assertEquals(titles, again.texts())
+        again.withText("リモコンの基本操作").let { (it.parent as View).performClick() }
+        val second = resultUrl(top.waitScreen(ResultFragment::class.java))
+        assertEquals(first.substringBeforeLast("/"), second.substringBeforeLast("/"))
+        assertNotEquals(first, second)
     }
 }
